When the vaccines request succeeds but the response has no body, the use case tells its caller nothing, so a screen waiting for that page can wait forever. A caller paging through a pet's vaccines also gets only a list, with nothing that says when to stop asking.

Every successful response should produce a result, and a missing body should count as a page without vaccines. The result should say whether the requested page was already past the last one, and should offer the request for the following page while there may be one. Existing callers must keep working unchanged.

In `onSuccess` the whole body of the method sits inside `response.body()?.let { ... }`. When `body()` returns null, the safe call skips the lambda and the method returns without touching `callback`. The comment above it admits as much: a missing body invokes no callback. Retrofit gives a null body for a successful 204 or 205, so this is a legitimate answer and not only a broken server. Whoever waits on the callback then gets neither success nor error.

The second gap is in `ResponseValue`, which carries only `voList`. The repository builds `RequestValues(type, petId, page)` itself, so each caller that pages has to decide alone when the list is finished and what to ask for next. The two gaps belong together, because a page without content is exactly the signal that paging is over, and today one form of that signal is swallowed.

For the missing body I considered calling `callback.onError`. The error path builds its value from a failed Retrofit response through `getUseCaseError`, and here the response is successful, so there is probably no error content to read. It would also show an error to a user whose pet merely has no more vaccines. Treating the missing body as an empty list is the better reading, and `response.body().orEmpty()` expresses it directly. The drawback is that a 200 whose body deserialises to null is also taken as an empty page. I accept that, because a finished result is more useful than silence.

Both cases then go through one private function, `toResponseValue`, which calls `dtoListToVoList` with the same `ViewTypeEnum.ROW_REGISTER_VACCINE` as before. I do not build a separate empty result for the missing body, so it cannot drift away from what a present but empty list gives. I compute the new `isPastLastPage` from the DTO list and not from the converted one, because the question is what the web service returned, not how many rows the mapper makes of it.

Take a request with type 2, petId 7 and page 1 that returns three vaccines. Today the callback receives a `ResponseValue` with their converted list. Afterwards it receives the same list with `isPastLastPage` false, and `nextRequest` on that request gives type 2, petId 7, page 2. Now take page 2 answered by a 204. Today nothing happens. Afterwards the callback receives the conversion of an empty list, `isPastLastPage` is true, and `nextRequest` returns null.

The flag is deliberately modest. A page with vaccines may still be the last one, and nothing in the response body says so, which means a caller makes one further request before it learns that the list has ended. Guessing from a short page would need the server's page size, which this code does not know. `nextRequest` takes the current request as an argument because `onSuccess` does not receive it. Storing the page in a field of the use case would mix up pages if two executions overlapped. It also builds a new `RequestValues`, since the properties of that class are mutable and the old request may still be in use.

For compatibility, `voList` stays the first constructor parameter and `isPastLastPage` has a default derived from it, so Kotlin code that creates a `ResponseValue` with only a list still compiles. The visible difference for the repository is that its success handler now also runs for a missing body. It probably copes with an empty list already, since the service can return one today, but that still has to be checked.

Tests should pin down that a successful response with a null body calls `onSuccess` exactly once with `isPastLastPage` true, and that an empty list gives the same result. A filled list should keep its converted content and report false. For `nextRequest`, a test should check that type and petId are carried over, that the page grows by one, that the request passed in keeps its page, and that null comes back past the end.

@@ -19,6 +19,9 @@
  * to the callback with the VO (based on MDBaseVO) conversion of
  * a List<[RegisterVaccineDTO]>. It requires the petId selected by the user,
  * and the current page to be requested.
+ * Every successful response reaches the callback: one without a body counts
+ * as a page without vaccines. The [ResponseValue] also tells whether the
+ * requested page was past the last one, so the caller knows when to stop.
  * On error it reports the mapped use case error with [TAG].
  */
 class GetVaccinesUC @Inject constructor() :
@@ -43,11 +46,22 @@
         response: Response<List<RegisterVaccineDTO>>,
         callback: UseCase.UseCaseCallback<ResponseValue>
     ) {
-        // A missing body invokes no callback, whereas GetVaccinesDateUC throws in that case.
-        response.body()?.let { registerVaccineDTOList ->
-            val voList = dtoListToVoList(registerVaccineDTOList, ViewTypeEnum.ROW_REGISTER_VACCINE)
-            callback.onSuccess(ResponseValue(voList = voList))
-        }
+        // A successful response may have no body (e.g. 204), which means no vaccines.
+        callback.onSuccess(toResponseValue(response.body().orEmpty()))
+    }
+
+    /**
+     * Converts one page of vaccines. The end of the list is decided on the DTOs,
+     * because they are what the web service returned for the page.
+     */
+    private fun toResponseValue(
+        registerVaccineDTOList: List<RegisterVaccineDTO>
+    ): ResponseValue {
+        val voList = dtoListToVoList(registerVaccineDTOList, ViewTypeEnum.ROW_REGISTER_VACCINE)
+        return ResponseValue(
+            voList = voList,
+            isPastLastPage = registerVaccineDTOList.isEmpty()
+        )
     }
 
     override fun onError(
@@ -60,7 +74,26 @@
 
     class RequestValues(var type: Long, var petId: Long, var page: Int) : UseCase.RequestValues
 
-    class ResponseValue(val voList: List<MDBaseVO>) : UseCase.ResponseValue
+    /**
+     * One page of vaccines. [isPastLastPage] is true when the web service returned
+     * no vaccine for the requested page, so no later page is worth requesting.
+     */
+    class ResponseValue(
+        val voList: List<MDBaseVO>,
+        val isPastLastPage: Boolean = voList.isEmpty()
+    ) : UseCase.ResponseValue {
+
+        /**
+         * Returns the request for the page after [current], which has to be the
+         * request that got this response, or null when there is nothing left to load.
+         */
+        fun nextRequest(current: RequestValues): RequestValues? {
+            if (isPastLastPage) {
+                return null
+            }
+            return RequestValues(current.type, current.petId, current.page + 1)
+        }
+    }
 
     companion object {
         private var TAG = "GetVaccinesUC"
